Logging out with a null context leaves the user stranded. The session is torn down, local user state is cleared and EVENT_LOGOUT goes out, but the login page never opens, so a signed-out user stays on the old screen. A logout should always end on the login page with the task cleared. With a null context it should act exactly like the logout that takes no context, including using the application context to remove the push account. Logouts with a real context, and calling toLogin directly with a null context, should behave as they do now.

The logout that takes a context does five things in order: it removes the push account, stops the IM observers, clears the local user through AppUserManager, sends EVENT_LOGOUT, and hands over to toLogin with the same context. The last step is where it goes wrong. That toLogin overload returns at once when its context is null, and its own comment says so. By then everything before it has already happened, so the early return does not cancel the logout; it only drops the part the user needs to see.

Take logout(null, "Session expired"), with the null typed as a Context. Today the push account removal receives null, the observers stop, the local user is cleared, the event goes out, and toLogin(null, true, ...) returns without routing anywhere. If the push library tolerates the null, the result is a signed-out user on a page meant for a signed-in one. If it does not, the logout may fail at its very first line; how it treats null is something I would still have to check. Neither outcome fits the class comment, which says each logout then opens the login page with the task cleared.

The class already knows how to log out without a caller's context. The other logout form removes the push account with the application context and routes through toLogin(true, messages), which navigates without a context. So a null context should simply mean that form. With the same input, the new code passes the application to the push account removal, runs the same remaining teardown, and navigates to LOGIN_PAGE with EXTRA_IS_CLEAN_TASK set to true, with the messages handed along unchanged.

The tempting alternative is to make toLogin(Context, ...) fall through to the context-free routing when it gets null. I don't want that. Doing nothing on null is written down as that overload's behaviour, and somebody calling it directly, perhaps from a screen that has already gone away, may depend on nothing opening. It would also leave the null going into the push account removal. The defect belongs to logout, because logout is what has already destroyed the session by the time the guard applies, so logout is where the decision should be made, before any teardown starts.

Making the decision first also means the teardown runs exactly once. If I checked for null only after the shared steps and then called the other logout, the observers would be stopped twice and EVENT_LOGOUT would be broadcast twice. Delegating and returning at the top avoids that.

The two logout bodies carry the same four teardown steps, and those steps differ only in which context removes the push account. Since the point of this fix is that both forms end a session the same way, I'll move those steps into one private method that takes that context. It keeps the present order: push account, observers, local user, then the event. It opens no page, so each form still picks its own routing afterwards. The comment about clearing local data moves along with the call it describes.

For a real context nothing should differ. logout(activity), which LoginActivityTest already uses, still passes that activity to the push account removal, performs the other three steps in the same order, and then calls toLogin(activity, true, ...). The context-free logout also keeps its calls and their order. The signatures stay as they are, so existing callers are unaffected. Two comments need a touch: the class comment should say what a null context means for a logout, and the one on the guard should say that logout deals with null before reaching it, so nobody later reads the early return as a hole in the logout path.

A test should pin down the null case: one EVENT_LOGOUT, the push account removed with the application context, and one navigation to the login page with the clean-task flag true. It is also worth asserting that toLogin(null, true) still navigates nowhere, since that is the behaviour I am deliberately leaving alone, and that a logout with an activity still routes with that activity rather than drifting onto the context-free path.

@@ -1,7 +1,8 @@
 /*
  * Logs out and opens the login page in two forms, one with a caller's context and one routing
  * without it. Each logout removes the push account, stops IM observers, clears local user state
- * and broadcasts EVENT_LOGOUT. It then opens the login page with the task cleared.
+ * and broadcasts EVENT_LOGOUT. It then opens the login page with the task cleared. A logout
+ * given a null context acts like the form without one, so it ends on the login page as well.
  */
 package com.nortatec.login.service;
 
@@ -23,18 +24,21 @@
 
     @Override
     public void logout(Context context, String... messages) {
-        JPush.deleteAccount(context);
-        IMObserverCompose.logoutObserver();
-        //删除本地数据 退出状态
-        AppUserManager.getInstance().logout();
-        LiveBusUtils.sendEvent(new Event("EVENT_LOGOUT"));
+        if (context == null) {
+            // toLogin(Context, ...) ignores a null context, which would leave a signed-out user
+            // on the old page. Decide before any teardown, so that the session ends only once.
+            logout(messages);
+            return;
+        }
+        endSession(context);
         toLogin(context, true, messages);
     }
 
     @Override
     public void toLogin(Context context, boolean isCleanTask, String... messages) {
         // A null context makes this overload do nothing, unlike toLogin(boolean, ...), which
-        // routes without a context.
+        // routes without a context. logout(Context, ...) deals with a null context itself and
+        // never relies on this check.
         if (context == null) {
             return;
         }
@@ -51,12 +55,7 @@
     @Override
     public void logout(String... messages) {
         // With no caller context, the application context is used to remove the push account.
-        JPush.deleteAccount(Applications.getApplication());
-        IMObserverCompose.logoutObserver();
-        //删除本地数据 退出状态
-        AppUserManager.getInstance().logout();
-        LiveBusUtils.sendEvent(new Event("EVENT_LOGOUT"));
-
+        endSession(Applications.getApplication());
         toLogin(true, messages);
     }
 
@@ -69,5 +68,18 @@
                 .navigate(RouterConfig.Login.LOGIN_PAGE);
     }
 
+    /**
+     * Ends the session for both logout forms. It opens no page; the caller does that afterwards.
+     *
+     * @param pushContext the context used to remove the push account
+     */
+    private void endSession(Context pushContext) {
+        JPush.deleteAccount(pushContext);
+        IMObserverCompose.logoutObserver();
+        //删除本地数据 退出状态
+        AppUserManager.getInstance().logout();
+        LiveBusUtils.sendEvent(new Event("EVENT_LOGOUT"));
+    }
+
 
 }
